The numeric codes this callback posts for each contact setting are spelled out several times: in the failure handler, in the reply handler and again in the comment on the type constants. Adding a setting or changing a code means repeating the same edit in each place, and a missed one leaves a screen waiting for a message that never comes or getting the wrong one. Each setting's success and failure codes should be stated once, and both outcomes should draw on that. Every type, reply state and send failure must post exactly what it posts today, and an unknown type must still post nothing.

The class has one job: turn the outcome of changing a contact setting into a number on a Handler. The relation behind that job is small, five types with one success code and one failure code each. Yet it is written out in two switches over type, one in doSendFailure and one at the end of handleResult, and then once more in prose above the constants. Each failure code therefore stands in three places and each success code in two, with nothing tying the copies together.

The weakness shows as soon as somebody adds a setting. A new constant needs a case in doSendFailure, a case with an inner if and else in handleResult, and a new clause in the comment. If the case in doSendFailure is forgotten, the code still compiles and works whenever the server answers, but a failed send falls through the switch and posts nothing. Whoever waits on the Handler would probably show the old state or a spinner with no sign of trouble. That kind of slip is easy to make and hard to notice, because it appears only when sending fails.

The two switches also hide how simple the rule is. In handleResult every case has the same shape: state equal to 1 sends one number, anything else sends the next. Only the numbers differ, yet a reader has to compare five near-identical branches to be sure none of them deviates. I want the numbers to be data and the rule to be a single expression, so that a deviation has nowhere to hide.

So I put the relation into a private static table, CODES, with one row per setting holding the type, the success code and the failure code. A small private method, postResult, takes a boolean for success, finds the row whose first entry equals type and sends the matching code. doSendFailure calls it with false, and handleResult calls it with state==1. The table sits directly below the constants it refers to, so someone adding a constant sees at once where its codes belong.

I considered shorter routes. In all five pairs the failure code happens to be the success code plus one, so a single number per type would be enough. I reject that because nothing says the pattern is a rule; it would turn a coincidence into a hidden constraint on whoever picks the next pair. Resolving both codes in the constructor would also work, but it needs two more fields and a reserved value meaning no code, which is more state than a lookup in five rows deserves. An enum in place of the short constants would be tidier still, but ContactConfManager constructs this callback with the present constructor, whose second parameter is an int, so both the constants and that signature stay as they are.

Take a first example: a callback built with DO_NOT_DISTURB_STARTTIME, which is 4, receives a reply for which execute returns 1. Under the present lines the switch in handleResult reaches that case, finds state equal to 1 and sends 1403. Under the new lines postResult gets true, the third row matches 4, and its second entry, 1403, is sent. If the send fails instead, doSendFailure sends 1404 now, and postResult(false) takes 1404 from the same row.

The second example is a reply that is neither plain success nor zero. With TEMP_CHAT, which is 1, and a state of 2, the present code goes to the else branch and sends 1408. The new call evaluates state==1 to false, so the first row yields its failure entry, again 1408. The comparison is still made on the long, with no narrowing, so an unusually large state cannot be mistaken for 1.

An unknown type needs care, since a table lookup could easily turn it into an exception. Type 2 belongs to no constant, and today both switches simply do nothing with it. In postResult the loop runs through all five rows without a match and ends, so again nothing is posted and nothing is thrown. The null check on handler moves into postResult with the same meaning, and the method returns after the first match, so at most one message goes out per call.

One piece of ordering in handleResult must survive. contactConfManager.execute(data) runs before handler is checked, which means a reply is parsed even when nobody is listening. That parsing may do more than return a number, so I leave the call where it is and replace only what follows. Guarding the whole method with the handler check would look neat, but it could drop work that probably matters.

Two comments have to follow the code. The one on type says that any other value makes both switches do nothing, which is no longer accurate once the switches are gone, so it should speak of values without a row in CODES. The one on the constants repeats every pair, and keeping it would leave a second copy to drift, so it should just point to the table. The existing remark that only a state of exactly 1 counts as success, with its TEMP_CHAT example, remains true and stays.

The table depends on the short constants widening to int inside an int array, which the language does implicitly, and on the constants being declared above it, which they are. The comparison of row[0] with type is then int against int, just as the case labels are matched today. A linear search over five rows, once per reply or failure, costs nothing worth weighing, and no map or new import is needed.

A test should pin down the full relation rather than one sample. For each of the five types it should check the code posted on a send failure, on a reply with state 1 and on a reply with some other state, preferably both 0 and 2. It should add type 2 and a null handler, where nothing is posted and nothing is thrown. The reply cases need bytes that execute turns into the wanted state, and what those bytes look like still has to be checked in ContactConfManager. The failure cases need only a Handler that records what it is sent.

@@ -15,23 +15,46 @@
 
 	private Handler handler;
 	/**
-	 * Compared against the short constants below; any other value makes both switches do nothing.
+	 * Compared against the short constants below; a value without a row in CODES posts nothing.
 	 */
 	private int type;
 	/**
-	 * Each constant selects a code pair, success then failure: 1 gives 1407/1408, 3 gives
-	 * 1401/1402, 4 gives 1403/1404, 5 gives 1405/1406, 6 gives 1501/1502.
+	 * Each constant selects one row of CODES, so a new constant needs a new row there.
 	 */
 	public static final short TEMP_CHAT = 1;
 	public static final short DO_NOT_DISTURB = 3;//开启免打扰
 	public static final short DO_NOT_DISTURB_STARTTIME = 4;//免打扰开始时间
 	public static final short DO_NOT_DISTURB_ENDTIME = 5;//免打扰 结束时间
 	public static final short SYN_CHAT_RECORD = 6;//开启同步聊天记录
+	/**
+	 * One row per setting: type, success code, failure code.
+	 */
+	private static final int[][] CODES = {
+		{TEMP_CHAT, 1407, 1408},
+		{DO_NOT_DISTURB, 1401, 1402},
+		{DO_NOT_DISTURB_STARTTIME, 1403, 1404},
+		{DO_NOT_DISTURB_ENDTIME, 1405, 1406},
+		{SYN_CHAT_RECORD, 1501, 1502}
+	};
 	
 	
 	public ContactConfMessageCallBack(Handler handler,int type){
 		this.handler=handler;
 		this.type=type;
+	}
+
+	/**
+	 * Posts the success or failure code of this type, or nothing without a handler or a row.
+	 */
+	private void postResult(boolean success){
+		if(handler!=null){
+			for(int[] row : CODES){
+				if(row[0]==type){
+					handler.sendEmptyMessage(success ? row[1] : row[2]);
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -41,26 +64,8 @@
 	@Override
 	public void doSendFailure() {
 		 
-		if(handler!=null){
-			switch(type){
-			// A send failure posts the same code as a reply whose state is not 1.
-			case TEMP_CHAT:
-				handler.sendEmptyMessage(1408);
-				break;
-			case DO_NOT_DISTURB:
-				handler.sendEmptyMessage(1402);
-				break;
-			case DO_NOT_DISTURB_STARTTIME:
-				handler.sendEmptyMessage(1404);
-				break;
-			case DO_NOT_DISTURB_ENDTIME:
-				handler.sendEmptyMessage(1406);
-				break;
-			case SYN_CHAT_RECORD:
-				handler.sendEmptyMessage(1502);
-				break;
-			}
-		}
+		// A send failure posts the same code as a reply whose state is not 1.
+		postResult(false);
 	}
 
 	@Override
@@ -69,45 +74,7 @@
 		// Only a state of exactly 1 counts as success; for example, 0 or 2 with TEMP_CHAT both
 		// post 1408.
 		long state = contactConfManager.execute(data);
-		if(handler!=null){
-			switch(type){
-			case TEMP_CHAT:
-				if(state==1){
-					handler.sendEmptyMessage(1407);
-				}else{
-					handler.sendEmptyMessage(1408);
-				}
-				break;
-			case DO_NOT_DISTURB:
-				if(state == 1){
-					handler.sendEmptyMessage(1401);
-				}else{
-					handler.sendEmptyMessage(1402);
-				}
-				break;
-			case DO_NOT_DISTURB_STARTTIME:
-				if(state == 1){
-					handler.sendEmptyMessage(1403);
-				}else{
-					handler.sendEmptyMessage(1404);
-				}
-				break;
-			case DO_NOT_DISTURB_ENDTIME:
-				if(state == 1){
-					handler.sendEmptyMessage(1405);
-				}else{
-					handler.sendEmptyMessage(1406);
-				}
-				break;
-			case SYN_CHAT_RECORD:
-				if(state == 1){
-					handler.sendEmptyMessage(1501);
-				}else{
-					handler.sendEmptyMessage(1502);
-				}
-				break;
-			}
-		}
+		postResult(state==1);
 	}
 
 }
